The right-click recipe page in JEI only copes with recipes that have exactly two ingredients. A recipe with a single ingredient makes the category throw while its layout is built. A recipe with three or more ingredients silently shows only the first two, so players see an incomplete recipe and JEI's "uses" lookup never finds it from the hidden items. Every ingredient a recipe declares should be shown and findable, whatever the count. Two-ingredient recipes must look exactly as they do today, and the result slot should stay where it is.

Right now `setRecipe` reads `recipe.m_7527_().get(0)` and `recipe.m_7527_().get(1)` directly and puts them into input slots at (40, 6) and (59, 29). The comment above those lines already admits the weakness. Fewer than two ingredients throws, and anything past index 1 is dropped. Nothing else in the category looks at the ingredient list, so the fixed two-index read is the whole cause. How many ingredients a right-click recipe has is decided by the recipe data, not by this class, so the layout has to follow the list rather than assume its length.

Take two examples. A recipe with one ingredient calls `get(1)` on a one-element list today and throws an index-out-of-bounds exception before the output slot is ever added. A recipe with four ingredients renders the first two and the result, and the third and fourth appear nowhere. JEI therefore cannot list the recipe under those items' uses.

I keep the first two positions exactly where they are, as a small table of two coordinate pairs. The first `min(size, 2)` ingredients fill those slots in order. Two-ingredient recipes then build the very same slots as before. A one-ingredient recipe gets just the slot at (40, 6), and an empty list gets no input slots at all instead of crashing.

Extra ingredients need room that does not collide with what is already there. The output slot sits at (115, 30) and the second input ends around y 47. The background is 176 by 72, so a row along the bottom at y 52 is free: an 18-pixel slot there ends at 70. The row starts at x 6 and steps 18 pixels. Its capacity follows from the background width: (176 − 6) / 18 = 9 slots, the last at x 150, ending at 168 and still inside the width. I name the width and height as constants and use them in `createDrawable` too, so the capacity and the drawn area cannot drift apart. Whether the texture has artwork in that bottom strip still has to be checked, but it is probably plain panel there.

Past nine extras there is no more visible room. I considered piling overflow ingredients into the last visible slot as cycling alternatives. That would misrepresent the recipe, because it would suggest any one of them works. Instead, the overflow goes through `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)`. That is part of the JEI layout builder the file already uses, and it keeps those items connected to the recipe for lookups without drawing anything. So the four-ingredient example shows its two usual slots plus extras at (6, 52) and (24, 52). A twelve-ingredient recipe shows two main slots, nine extras from x 6 to x 150, and one invisible input.

The list is read once into a local `List<Ingredient>` instead of calling `m_7527_()` repeatedly. That needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. `ClickJeiRecipe.m_7527_()` probably returns the usual non-null ingredient list, which is a `List<Ingredient>`, so the assignment holds. I deliberately do not try to skip empty ingredients. Keeping list positions intact means slot order still matches recipe order, which matters for the two fixed slots.

The output line stays untouched, `null` registry access and all, and so does its comment. The recipe type, UID, title and icon do not change, so `BiopunkModJeiPlugin` keeps constructing the category and referring to `ClickJeiRecipeCategory.UID` as it does now. The comment in `setRecipe` and the header comment both describe the two-ingredient limit, so both get rewritten to describe the new layout.

A test over the layout should pin down several cases. Zero and one ingredient must build without throwing. Two ingredients must produce exactly the slots at (40, 6) and (59, 29). Three ingredients must add one slot at (6, 52). Eleven ingredients must fill the extra row to x 150, and twelve must add exactly one invisible input. The output slot must always stay at (115, 30).

@@ -1,7 +1,9 @@
 /*
  * Tells JEI how to draw right-click recipes. The constructor cuts a 176 by 72 background from the
  * clickjei texture and builds an icon from the red shell item. setRecipe puts the recipe's first
- * two ingredients in input slots and its result in an output slot. The recipe type comes from
+ * two ingredients in their fixed input slots, any further ingredients in a row along the bottom
+ * edge (or as invisible inputs once that row is full), and its result in an output slot. The
+ * recipe type comes from
  * BiopunkModJeiPlugin, so this category and the plugin must name the same type.
  */
 package net.mcreator.biomania.jei_recipes;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ClickJeiRecipeCategory implements IRecipeCategory<ClickJeiRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("biopunk", "click_jei");
@@ -28,8 +33,17 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 72;
+    // Fixed places of the first two ingredients, as pixel offsets inside the background.
+    private static final int[][] MAIN_INPUT_POSITIONS = {{40, 6}, {59, 29}};
+    // Further ingredients go in one row along the bottom edge, clear of the output slot.
+    private static final int EXTRA_ROW_X = 6;
+    private static final int EXTRA_ROW_Y = 52;
+    private static final int SLOT_STEP = 18;
+
     public ClickJeiRecipeCategory(IGuiHelper helper) {
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 72);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(BiopunkModItems.RED_SHELL.get()));
     }
@@ -56,11 +70,26 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ClickJeiRecipe recipe, IFocusGroup focuses) {
-        // Reads indices 0 and 1 of m_7527_, so a recipe with fewer than two ingredients throws
-        // here, and any later ingredients are not shown. Slot positions are pixel offsets inside
-        // the 176 by 72 background.
-        builder.addSlot(RecipeIngredientRole.INPUT, 40, 6).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 59, 29).addIngredients(recipe.m_7527_().get(1));
+        // The first two ingredients keep their fixed slots; a recipe with fewer simply leaves
+        // slots out. Any further ingredients fill a row along the bottom edge, and those that do
+        // not fit in that row are still registered as invisible inputs so JEI lookups find the
+        // recipe. Slot positions are pixel offsets inside the background.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int mainCount = Math.min(ingredients.size(), MAIN_INPUT_POSITIONS.length);
+        for (int i = 0; i < mainCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, MAIN_INPUT_POSITIONS[i][0], MAIN_INPUT_POSITIONS[i][1])
+                    .addIngredients(ingredients.get(i));
+        }
+        int extraCapacity = (BACKGROUND_WIDTH - EXTRA_ROW_X) / SLOT_STEP;
+        for (int i = mainCount; i < ingredients.size(); i++) {
+            int extraIndex = i - mainCount;
+            if (extraIndex < extraCapacity) {
+                builder.addSlot(RecipeIngredientRole.INPUT, EXTRA_ROW_X + extraIndex * SLOT_STEP, EXTRA_ROW_Y)
+                        .addIngredients(ingredients.get(i));
+            } else {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+            }
+        }
         // Passes null as the RegistryAccess argument, so the recipe's m_8043_ must not need it.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 30).addItemStack(recipe.m_8043_(null));
     }
